The delivery summary fragment assembles the shipping address by spelling out the same null-to-empty substitution five times, once for each address part, and then joins them by hand. The callback that shows the first tracking entry nests two conditions and repeats the same getter chain four times. The request map is also built as a raw type. I want this logic expressed once and read more plainly. The visible results must stay exactly the same, down to the extra spaces left where a part is unset, and the JSON body sent to the server must not change.

Today expressInfo handles the address by declaring five locals: provinceName, cityName, countyName, townName and receivingAddress. Each one is filled with the same pattern, a getter call, a null comparison and a fallback to the empty string. The getter is called twice per part. The five results are then concatenated with a literal single space between each pair. The comments above that block already spell out the rule: parts are joined with single spaces, and an unset part is written as an empty string. The code restates that rule five times instead of once.

The cause is simply that every part was handled inline. Adding or reordering a part means touching two separate statements, the fallback line and the concatenation, and it is easy to drop a separator or forget the null check on a new part. I want one small private helper that takes the parts in order. It writes a single space before every part except the first and appends a part only when it is not null. Then expressInfo passes the five getters straight in and sets tv_express_address2 with the result. The example comment about "P  C T R" stays above the call, because it still describes the output exactly.

The null guard inside the helper is essential. StringBuilder.append with a null String appends the four characters "null", not nothing. Dropping the check would turn the old output "P  C T R" into "P null C T R". With the guard, province P, city null, county C, town T and street R give "P", then " ", nothing for the city, " C", " T" and " R". That is "P  C T R", identical to the present concatenation of "P", " ", "", " ", "C", " ", "T", " ", "R". When every part is null, the present code yields four spaces. The helper also yields four spaces, because the separators are written regardless of whether a part is set. I keep that behaviour on purpose, since the task is to change nothing the user sees.

I considered a different helper that only replaces null with "" and keeps the long concatenation. It removes the ternaries but leaves the separator bookkeeping in place. A join over a varargs array carries both halves of the rule in one spot, so that is the better fit here. I make it static because it touches no fragment state.

The getters are assigned to String locals today, so they return strings, and passing them as String varargs compiles unchanged. Each getter is now called once instead of twice. That only matters if a getter had side effects, which plain model accessors probably do not.

While in expressInfo, the request map is declared as a raw Map and HashMap. I give it String keys and values. Gson serialises it the same way, so for order number A1 the body is still {"orderNo":"A1"} with the application/json media type. If the order number were null, Gson by default skips null map values, so the body would be {} both before and after. The generic type has no influence on that. The key name "orderNo" and the presenter call stay as they are, since the server depends on them.

The callback is the second spot. It checks that the code equals "000", then checks inside that the content is non-null, its data is non-null and the list is not empty. It calls response.getContent() four times to do so. I flatten it into two early returns and read the content once into an ExpressResponse local. BaseResponse is parameterised with ExpressResponse and the existing chain calls getData() directly on getContent(), so getContent() probably returns that type. The comparison order stays the same, with "000" on the left so a null code still fails quietly. The comment describing success and the "first entry only" comment remain true and stay next to the lines they describe.

For the callback, a response with code "001" and a full list returns at once and leaves tv_express_address unchanged, exactly as today. Code "000" with a null content, a null list or an empty list also returns without touching the label. Code "000" with entries writes get(0).getContext() into the label. In every case the fragment's behaviour is the same as before.

Nothing outside these methods needs to follow. onResume still calls expressInfo with the field, and intoExpressActivity is untouched. The presenter and the activity that creates the fragment rely only on the public callback signature, which does not change. The view binding class refers only to the annotated fields and the annotated click method intoExpressActivity, which stay as they are.

A test should pin down the join exactly. It should check "P  C T R" for a null city, four spaces for all parts null, "a b c d e" when all parts are set, and that the word "null" never appears. A second test should feed the callback a non-"000" code, a null content and an empty list and assert the label is untouched. A last test should compare the serialised request body against {"orderNo":"A1"}.

@@ -93,7 +93,7 @@
         tv_express_time.setText(data);
         // For order number A1 the body becomes {"orderNo":"A1"}, sent with the application/json
         // media type.
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         String orderNo = orderDetail.getOrderNo();
         map.put("orderNo", orderNo);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
@@ -102,15 +102,25 @@
         tv_express_man.setText(orderDetail.getConsignee() + "    " + orderDetail.getPhone());
         // Example: province P, city null, county C, town T and street R give "P  C T R", with two
         // spaces where the city would be.
-        String provinceName = orderDetail.getProvinceName() == null ? "" : orderDetail.getProvinceName();
-        String cityName = orderDetail.getCityName() == null ? "" : orderDetail.getCityName();
-        String countyName = orderDetail.getCountyName() == null ? "" : orderDetail.getCountyName();
-        String townName = orderDetail.getTownName() == null ? "" : orderDetail.getTownName();
-        String receivingAddress = orderDetail.getReceivingAddress() == null ? "" : orderDetail.getReceivingAddress();
-        // The parts are joined with single spaces. An unset part is written as an empty
-        // string.
-        String address = provinceName + " " + cityName + " " + countyName + " " + townName + " " + receivingAddress;
-        tv_express_address2.setText(address);
+        tv_express_address2.setText(joinAddressParts(orderDetail.getProvinceName(), orderDetail.getCityName(),
+                orderDetail.getCountyName(), orderDetail.getTownName(), orderDetail.getReceivingAddress()));
+    }
+
+    /**
+     * Joins the parts with single spaces. An unset part is written as an empty string, so its
+     * separators remain.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -122,14 +132,15 @@
     public void onExpressInfoCallBack(BaseResponse<ExpressResponse> response) {
         // Only code "000" counts as success; any other code, or a missing or empty data list,
         // leaves the label's text unchanged.
-        if (("000").equals(response.getCode())) {
-            if (response.getContent() != null && response.getContent().getData() != null
-                    && !response.getContent().getData().isEmpty()) {
-                // Only the first tracking entry in the data list is shown.
-                String context = response.getContent().getData().get(0).getContext();
-                tv_express_address.setText(context);
-            }
+        if (!("000").equals(response.getCode())) {
+            return;
         }
+        ExpressResponse content = response.getContent();
+        if (content == null || content.getData() == null || content.getData().isEmpty()) {
+            return;
+        }
+        // Only the first tracking entry in the data list is shown.
+        tv_express_address.setText(content.getData().get(0).getContext());
     }
 
 }
